The row binding in the option list adapter is harder to follow than it needs to be. One method mixes deciding whether this adapter's group holds the selected key, choosing the highlight color, setting the label and wiring the tap. It also repeats the cast of the option at the same position three times and writes two nearly identical color calls. I want the binding split into small, clearly named steps, and the row's own view made responsible for showing itself. Colors, text, tap results and the existing NumberFormatException on a bad key must stay exactly as they are.

Right now `onBindViewHolder` does all of the work inline. It compares `groupIndex` with `Integer.parseInt(selectedKey)`. Inside that branch it parses the option at `position` and compares it with `selectedValue`. Each branch of that inner if/else calls `holder.label.setTextColor(context.getResources().getColor(...))`, and the two calls differ only in the color resource. After that it sets the label text with a `CharSequence` cast. Then it installs a click listener that casts the same element again, this time to `String`. `options.get(position)` appears three times with two different casts, and nothing names the two separate questions: "is this the selected group?" and "which color does this option get?"

The clutter comes from two things. The adapter holds a raw `ArrayList`, so every access needs a cast. The logic also sits directly in the adapter method and reaches through `holder.label` instead of letting the view holder bind itself. Neither is a bug, but together they make the rule in the class header hard to read off the code. That rule says colors change only in the matching group, and within it the option equal to `selectedValue` gets `selectedColor`.

I want three small private helpers on the adapter. `optionAt` returns the element at a position as a `String`, so the cast lives in one place. `isSelectedGroup` holds the `groupIndex == Integer.parseInt(selectedKey)` comparison. `colorFor` takes an option string and returns either `BackgroundIds.selectedColor` or `BackgroundIds.normalColor`. The two `setTextColor` calls then become one call that passes `colorFor(option)` to `getColor`. The actual binding moves into a `bind(int position)` method on `OptionViewHolder`, and `onBindViewHolder` shrinks to a single call.

The view holder is an inner, non-static class, so `bind` can reach `context`, `listener` and the new helpers directly without any new fields or parameters. I use `itemView` and `label` from inside the holder rather than going through `holder.` from outside.

The code suggests an obvious alternative: parse `selectedKey` once in the constructor and keep a boolean. That would change when the exception appears. Today an adapter with an empty `options` list never binds a row, so a key like "a" never throws. Constructing such an adapter in the date picker dialog would start failing. So `isSelectedGroup` still parses on every call, exactly as the field comment on `selectedKey` describes, and that comment stays true.

I also consider making the options list generic. The constructor is called from the date picker dialog with whatever list type it builds today, so changing the public signature is not worth the risk for a pure cleanup. Keeping the cast inside `optionAt` gives most of the benefit without touching the constructor.

The click listener needs care. Today it reads `options.get(position)` when the tap happens, not when the row binds. If I captured the string at bind time, a caller who mutates the shared list without notifying the adapter could see a different value. To keep that behaviour, the listener still calls `optionAt(position)` inside `onClick`, with `position` captured as a final parameter of `bind`. Only the color and text use the string read at the start of `bind`.

One ordering detail changes. `bind` reads `optionAt(position)` before checking the group, so the `String` cast now happens on every bind. Before, a row outside the selected group only cast to `CharSequence`. This matters only if an element is a non-`String` `CharSequence`. The class header says the adapter lists option strings, and the click path already casts to `String`, so I accept that. When the key is valid, the order of observable effects is unchanged: color first if the group matches, then text, then the listener. A bad `selectedKey` still throws `NumberFormatException` from the group check before the label text is set, as it does today.

Here is a worked example with `selectedKey` "2", `groupIndex` 2, `selectedValue` 7 and options "05" and "07". Today, position 1 parses "07" to 7, equal to 7, so it gets `selectedColor`, shows "07", and a tap reports "07". Position 0 parses "05" to 5 and gets `normalColor`. Under the new code, `isSelectedGroup` is true, and `colorFor("07")` returns `selectedColor` while `colorFor("05")` returns `normalColor`. The text and the tap values are the same.

With `groupIndex` 1 and the same key, no color is set in either version, and only the text and listener are applied. That relies on the recycled view's previous color, as it does now, and I leave that alone. With `selectedKey` "" both versions throw `NumberFormatException` on the first bind.

A test should pin these cases down. A matching group colors only the option whose parsed value equals `selectedValue`, including a leading-zero case like "07" against 7. A non-matching group leaves the text color untouched. The listener receives the raw string rather than its parsed value. A non-numeric key still throws when a row binds, but not when the adapter is created with an empty list.

@@ -59,32 +59,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
-        // only the group that holds the selected key highlights its selected value
-        if(groupIndex == Integer.parseInt(selectedKey)){
-            // Options are compared as integers, so "07" parses to 7 and matches a selectedValue of
-            // 7.
-            if (selectedValue == Integer.parseInt((String)options.get(position))) {
-                holder.label.setTextColor(context.getResources().getColor( BackgroundIds.selectedColor));
-            } else {
-                holder.label.setTextColor(context.getResources().getColor( BackgroundIds.normalColor));
-            }
-        }
-
-
-        holder.label.setText((CharSequence) options.get(position));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener receives the option's raw string, not its parsed value.
-                listener.onOptionSelected((String) options.get(position));
-            }
-        });
+        holder.bind(position);
     }
 
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * Returns the option at the given position as its raw string.
+     */
+    private String optionAt(int position) {
+        return (String) options.get(position);
+    }
+
+    /**
+     * Whether this adapter's group is the one named by selectedKey. The key is parsed on every
+     * call, so text that is not an integer throws NumberFormatException when a row binds.
+     */
+    private boolean isSelectedGroup() {
+        return groupIndex == Integer.parseInt(selectedKey);
+    }
+
+    /**
+     * Picks the color resource for an option of the selected group. Options are compared as
+     * integers, so "07" parses to 7 and matches a selectedValue of 7.
+     */
+    private int colorFor(String option) {
+        if (selectedValue == Integer.parseInt(option)) {
+            return BackgroundIds.selectedColor;
+        }
+        return BackgroundIds.normalColor;
     }
 
     /**
@@ -97,5 +103,27 @@
             super(itemView);
             label = itemView.findViewById(ViewIds.optionLabel);
         }
+
+        /**
+         * Shows the option at the given position, colors it when this adapter's group holds the
+         * selected key, and reports its raw string when tapped.
+         */
+        void bind(final int position) {
+            String option = optionAt(position);
+            // only the group that holds the selected key highlights its selected value
+            if (isSelectedGroup()) {
+                label.setTextColor(context.getResources().getColor(colorFor(option)));
+            }
+
+            label.setText(option);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener receives the option's raw string, not its parsed value.
+                    listener.onOptionSelected(optionAt(position));
+                }
+            });
+        }
     }
 }
